The favourite team list can show more than one team as selected. When a user picks a new favourite, the row that was selected before keeps its radio button checked until something binds it again, so the screen contradicts what is stored. The same happens to a row that was scrolled away and comes back without being bound.

Every row on screen should match the stored favourite as soon as it changes, wherever the change comes from, and returning rows should be correct too. Tapping a team must still toggle it and report it as it does today.

The stored favourite is a single value under FAVOURITE_TEAM_SELECTED, but each row turns it into a radio state at only two moments: when loadData runs, and when that same row is tapped. Nothing connects one row's tap to another row's radio button. onRadioSelected checks or unchecks its own selectRadio, writes the preference, and calls callback.onContainerClicked. Unless the receiver of that callback rebinds the list, the previous favourite keeps the state it was given when it was last bound.

Take two teams with source ids "3" and "7", both on screen, with "3" stored. Row "3" is checked and row "7" is not. The user taps "7". Under the present lines that row reads "3", finds it is not equal to its own id, checks its radio and stores "7". Row "3" runs no code at all, so two radio buttons are now checked for a choice that allows one. If the user then taps "3" hoping to uncheck it, that row reads "7", treats the tap as a new selection and stores "3" again, while row "7" stays checked. The picture and the stored value drift apart, and the taps appear to do the wrong thing.

One way out is to lean on the callback and have its receiver refresh the list after each tap. That puts the burden on every receiver, rebinds whole rows including the logo load just to flip a radio button, and misses any change to the preference that does not start with a tap here. The receiver may already do something like this, which still has to be checked; if it does, a rebind gives the same state as the one I want and the two do not fight.

The source of truth is already SharedPreferences, and it can tell listeners when a key changes. Since every row derives its state from that one key, the natural fix is for each row to listen to it and recompute its own radio button. No row needs to know which other row was selected before, and no position or reference to a previously checked holder has to be kept, which would be fragile once views are recycled.

The lifetime of the listener is the part that needs care. Registering in the constructor and never unregistering would leave rows that have left the screen reacting to changes for as long as they stay in memory. Tying registration to the item view being attached to and detached from the window gives each row a clear start and end without asking the adapter to forward anything. The adapter only has to create the holder and call loadData with the team, as it does now.

There is a second trap in SharedPreferences: it holds its listeners weakly. A listener created inline in the registration call and referenced nowhere else could be collected while the row is still visible, and the updates would stop silently. So the listener has to live in a field of the holder, which also gives the detach step the same instance to unregister. I want a comment there, because the field otherwise looks like something that could be inlined.

Listening only while attached leaves a gap for changes made while a row is detached. RecyclerView can keep a few recently scrolled rows and bring them back without binding them again, so such a row would return with its old state. That happens today as well. Recomputing the state straight after registering closes the gap: if "3" was checked when it scrolled away and "7" was chosen meanwhile, row "3" comes back, reads "7" and unchecks itself. RecyclerView binds a holder before it attaches its view, so teamId is already set when this runs.

The radio state is then needed from three places: binding, attaching and the change notification. I move the read and the comparison out of loadData into one private method that all three use. It compares teamId, which loadData has just taken from data.getSourceId(), so binding gives the same answer as before. The comparison keeps ignoring case, and the comment noting that onRadioSelected compares exactly moves along with it. I leave that difference alone, since changing what counts as a toggle is a separate question.

In onRadioSelected the toggle itself stays. The tapped row still sets its own radio button directly, so that method does not depend on the row being attached. When the listener then recomputes the same row after a change, it normally arrives at the same value, and setting a radio button to the state it already has does nothing. The fresh read of the preference also stays, but its comment has to change: the cached favouriteTeamID is now kept current while the row is attached, so the reason to read again is the time when it is not.

With the new lines the first example goes like this. Tapping "7" stores "7", and apply notifies the attached rows. Row "3" reads "7", finds no match and unchecks; row "7" finds a match and stays checked. Tapping "7" once more stores the empty string, and both rows end up unchecked. A click runs on the main thread, where apply delivers the notifications before it returns, so the other rows are already right when onContainerClicked receives the team. The callback still fires for both setting and clearing.

The listener should react only to the favourite key, because the shared preferences probably hold other settings. The exception is a null key, which newer Android versions pass when all preferences are cleared at once. The favourite is gone in that case too, so the row must recompute rather than ignore the call.

A test should attach two bound rows with "3" stored, tap the second, and check that only the second is checked and that "7" is stored. It should also change the preference while a row is detached and confirm that reattaching without loadData corrects it. A third case should write the key directly, without a tap, and see the attached rows follow. Finally, the callback should still receive the tapped team exactly once per tap, including the tap that clears the favourite.

@@ -3,7 +3,9 @@
  * team's source id in the app's shared preferences under FAVOURITE_TEAM_SELECTED. loadData fills
  * the views and checks the radio only when the stored id matches this team. A radio click toggles
  * the stored value and then notifies the container callback with the team. Every row reads the
- * same preference, so other rows show a new choice only when they are bound again.
+ * same preference and watches it while attached to the window, so a new choice shows at once on
+ * all attached rows. A row that comes back to the screen reads the stored id again when it is
+ * attached, even if it is not bound again.
  */
 package com.jallerix.sifootball.ui.Settings;
 
@@ -38,11 +40,26 @@
     String teamId, favouriteTeamID;
     TeamsList teamData;
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly; without this
+    // reference the listener could be collected while the row is still on screen.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouriteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when all preferences are cleared at once on newer Android
+                    // versions, and the favourite is then gone too.
+                    if (key == null || key.equals(Constants.FAVOURITE_TEAM_SELECTED)) {
+                        showFavouriteState();
+                    }
+                }
+            };
+
 
     public FavouriteTeamViewHolder(@NonNull View itemView) {
         super(itemView);
         bindViews(itemView);
         setOnClickListeners();
+        setAttachListener(itemView);
         setFont();
         mContext = itemView.getContext();
 
@@ -54,6 +71,25 @@
         teamName = view.findViewById(R.id.favourite_name_txt);
         selectRadio = view.findViewById(R.id.favourite_team_radio);
         selectionarea = view.findViewById(R.id.selection_area_radio);
+    }
+
+    // The row watches the stored favourite only while attached, so recycled rows do not keep
+    // reacting to changes after they have left the screen
+    private void setAttachListener(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                ISLApplication.getPreference().registerOnSharedPreferenceChangeListener(favouriteListener);
+                // RecyclerView can bring a row back without binding it again, so a choice made
+                // while the row was detached has to be picked up here.
+                showFavouriteState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                ISLApplication.getPreference().unregisterOnSharedPreferenceChangeListener(favouriteListener);
+            }
+        });
     }
 
     private void setOnClickListeners() {
@@ -74,21 +110,23 @@
         // team's source id.
         String url = ConfigReader.getInstance().getmAppConfigData().getTeamLogoUrlReverse().replace("{{team_id}}", (data).getSourceId());
         Picasso.with(mContext).load(url).into(teamFlag);
+        showFavouriteState();
+    }
+
+
+    // Checks the radio only if the stored favourite is the team bound to this row. Used when the
+    // row is bound, when it is attached and whenever the stored favourite changes.
+    private void showFavouriteState() {
         favouriteTeamID = ISLApplication.getPreference().getString(Constants.FAVOURITE_TEAM_SELECTED, "");
         // Case is ignored here, while onRadioSelected compares exactly with TextUtils.equals.
-        if (data.getSourceId().equalsIgnoreCase(favouriteTeamID)) {
-            selectRadio.setChecked(true);
-        } else {
-            selectRadio.setChecked(false);
-        }
-
+        selectRadio.setChecked(teamId.equalsIgnoreCase(favouriteTeamID));
     }
 
 
     // Selecting the current favourite again clears it; otherwise this team becomes the favourite
     public void onRadioSelected() {
-        // Read again from preferences instead of using the value cached in loadData, because
-        // another row may have changed the favourite since this one was bound.
+        // Read again from preferences instead of using the cached value, because the listener
+        // keeps that value current only while this row is attached.
         favouriteTeamID = ISLApplication.getPreference().getString(Constants.FAVOURITE_TEAM_SELECTED, "");
         SharedPreferences.Editor editor = ISLApplication.getPreference().edit();
         if (TextUtils.equals(teamId, favouriteTeamID)) {
@@ -98,8 +136,9 @@
             selectRadio.setChecked(true);
             editor.putString(Constants.FAVOURITE_TEAM_SELECTED, teamId);
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // rows bound right after this already read the new value.
+        // apply updates the in-memory preferences at once and writes to disk in the background. It
+        // also notifies the listener of every attached row, so after a click the previous favourite
+        // is already unchecked when the callback runs, and rows bound later read the new value.
         editor.apply();
         // The tapped team is reported whether it was just set as favourite or just cleared.
         callback.onContainerClicked(teamData);
